The vote result rows disagree with themselves. When an option has only a brushed count and an empty votecount, the row shows that count but the option's share still comes out as zero. When the vote has no votes at all, the "(0%)" text is never shown, because the zero test compares a string with a number. The row instead divides by zero, which can leave the share blank or probably crash. The progress bar shows the raw count rather than the share, so large counts all fill it. Each row should show one consistent count, share and bar.

Today getView works out an option's count in two branches. When votecount is non-empty, it adds brushvotecount, shows the sum in tv_toupiaoshu and copies it into votecountforone. When votecount is empty, it sums only brushvotecount into tempNum2 and shows that, but votecountforone is never assigned and stays 0. The percentage further down divides votecountforone by the total. So an option with votecount empty and brushvotecount "6", in a vote whose total is 24, shows 6 votes but a share of "(0.0%)". The existing comment even documents this, but it contradicts what the row is meant to show: the share is that row's count over the total.

The second problem is the zero-total guard. The test is `!"0".equals(vote.getAllVoteNum())`. getAllVoteNum cannot be a String, because the same lines cast it with `(float)` and compare it with `!= 0`, so it is a number. A String never equals a boxed number, so the condition is always true and the `"(0%)"` branch is dead. With a total of 0, the division gives NaN (0/0) or Infinity (a non-zero count over 0). The ".00" DecimalFormat then formats that value, and Float.parseFloat has to read it back. Whether that parse succeeds depends on the platform's NaN and infinity symbols; probably at least the infinity sign makes it throw. Even if it parses, the inner `!= 0` check skips the setText, so the row keeps whatever text the layout has instead of "(0%)".

The third problem is the bar. Today the code parses the displayed count back out of the TextView and passes it to setProgress. The progress bar's maximum comes from the layout. With the usual maximum of 100, 150 votes and 300 votes both fill the bar completely, and 5 votes out of 10 look almost empty. The adapter already computes the share, so the bar should show that. The comment there only describes the clamping; it does not make the result meaningful.

My approach is to compute the count once, in one int, treating an empty votecount or brushvotecount as 0. I show that value and use it for the share. This folds the two branches into two independent additions, and the displayed count and the share can no longer drift apart. I read the fields through `info`, which getView already fetched for the same position, instead of calling `vote.getVoteinfoList().get(position)` again each time. The parsing stays Integer.parseInt, so a non-numeric string still throws as it does now, and the comment keeps saying so.

For the share, I turn the guard into the numeric test `vote.getAllVoteNum() != 0`, which the inner check already used, and drop the redundant inner check. I declare `price` before the branch with a value of 0, so the zero-total case lands on "(0%)" and leaves a defined share for the bar. Inside the branch I keep the formatting path exactly as it is: the ".00" pattern with Locale.US symbols, the parse back, and the `"("+(price*100)+"%)"` text. Non-zero totals therefore produce the same texts as before, for example 30 of 120 still gives ".25" and "(25.0%)". I considered formatting the percentage directly with a different pattern. That would change every displayed text, and the task is about wrong values, not about presentation, so I leave it.

For the bar, I call setMax(100) right after the ProgressBar is looked up, and set the progress to Math.round(price*100). Because price is already rounded to two decimals, this is the whole percent: a share of .25 gives 25. The zero-total case gives 0. This also drops the round trip through the TextView's text. I set the maximum in code because I cannot rely on the layout's value matching a percent scale, and it costs nothing to state it. The header comment at the top of the class describes the row. I extend it to say that empty counts count as zero, that a zero total shows "(0%)", and that the bar shows the share.

Concrete cases, with old and new results. Take votecount "12", brushvotecount "3" and a total of 60. Old: count 15, share .25, text "(25.0%)", progress 15. New: the same count and text, with progress 25. Take votecount empty, brushvotecount "6" and a total of 24. Old: count 6, text "(0.0%)", progress 6. New: count 6, text "(25.0%)", progress 25. Take any row with a total of 0. Old: a NaN or Infinity division, then a possible parse failure, otherwise an unset share text. New: "(0%)" and progress 0.

Edge cases remain. Both counts empty gives 0, shown as "0". That matches today's output, because the old else branch printed 0 as well. A negative brushed count would simply be added, as it is now. If the share exceeds 1, because getAllVoteNum probably does not include brushed votes, the text would show over 100%. The bar would then be clamped at 100 by ProgressBar, which is acceptable. Whether the server's total includes brushvotecount still has to be checked, but that concerns the data, not this adapter. I leave the isvoted handling, the radio drawables and selectedIndex untouched.

A test should pin down four things. A row with an empty votecount and a brushed count must get a non-zero share. A zero total must yield "(0%)" without an exception. The bar progress must equal the rounded percent and not the raw count. For a row with both counts present and a non-zero total, the text must be unchanged from today, such as "(25.0%)" for 30 of 120.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of one Vote in neikaninfo_toupiao_item rows, each with its description, vote
  * count, share of all votes and a progress bar. A row's count is its votecount plus its
- * brushvotecount, and its share divides that count by the vote's total. A selected option shows
+ * brushvotecount, an empty value counting as 0, and its share divides that count by the vote's
+ * total; a vote with no votes at all shows "(0%)". The bar shows the share in whole percent.
+ * A selected option shows
  * the filled radio drawable. Once the vote is marked as voted, the radio is hidden and the results
  * layout is shown. getSelectIndex stores a position and asks the list to redraw.
  */
@@ -69,6 +71,7 @@
 	    // another option.
 	    convertView = LayoutInflater.from(context).inflate(R.layout.neikaninfo_toupiao_item, null);
 	    ProgressBar  mAbProgressBar = (ProgressBar) convertView.findViewById(R.id.horizontalProgressBar);  
+	    mAbProgressBar.setMax(100);
 	    ImageView rb_cbinfo_toupiao=(ImageView)convertView.findViewById(R.id.rb_cbinfo_toupiao);
 	    if(info.isSelectFlag()){
 	    	rb_cbinfo_toupiao.setBackground(context.getResources().getDrawable(R.drawable.iconfont_danxuanxuanze));
@@ -81,46 +84,37 @@
 	    RelativeLayout rl_toupiao=(RelativeLayout) convertView.findViewById(R.id.rl_toupiao);
 	    
 	    tv_neikaninfo_toupiao.setText(vote.getVoteinfoList().get(position).getInfodesc());
-	    float votecountforone = 0;
-	    // Example: votecount "12" and brushvotecount "3" give 15. When votecount is empty, only
-	    // the brush count is shown and votecountforone stays 0. A non-numeric string makes
-	    // Integer.parseInt throw.
-	    if(EmptyUtil.IsNotEmpty(vote.getVoteinfoList().get(position).getVotecount())){
-    		int tempNum = 0;
-    		tempNum += Integer.parseInt(vote.getVoteinfoList().get(position).getVotecount());
-    		if(EmptyUtil.IsNotEmpty(vote.getVoteinfoList().get(position).getBrushvotecount())){
-    			tempNum += Integer.parseInt(vote.getVoteinfoList().get(position).getBrushvotecount());
-    		}
-    		tv_toupiaoshu.setText(tempNum + "");
-    		votecountforone = tempNum;
-    	}else{
-    		int tempNum2 = 0;
-    		if(EmptyUtil.IsNotEmpty(vote.getVoteinfoList().get(position).getBrushvotecount())){
-    			tempNum2 += Integer.parseInt(vote.getVoteinfoList().get(position).getBrushvotecount());
-    		}
-    		tv_toupiaoshu.setText(tempNum2 + "");
-    	}
+	    int votecountforone = 0;
+	    // Example: votecount "12" and brushvotecount "3" give 15. An empty votecount or
+	    // brushvotecount counts as 0, so an empty votecount with brushvotecount "3" gives 3, and
+	    // that same count feeds the share below. A non-numeric string makes Integer.parseInt throw.
+	    if(EmptyUtil.IsNotEmpty(info.getVotecount())){
+	    	votecountforone += Integer.parseInt(info.getVotecount());
+	    }
+	    if(EmptyUtil.IsNotEmpty(info.getBrushvotecount())){
+	    	votecountforone += Integer.parseInt(info.getBrushvotecount());
+	    }
+	    tv_toupiaoshu.setText(votecountforone + "");
 
-	    if(!"0".equals(vote.getAllVoteNum())){
+	    // The share, rounded to two decimals; it stays 0 when the vote has no votes at all, so
+	    // no division by a zero total takes place.
+	    float price = 0;
+	    if(vote.getAllVoteNum() != 0){
 	    	// Example: 30 of 120 gives 0.25, which ".00" formats as ".25"; this is parsed back and
 	    	// shown as "(25.0%)". Locale.US keeps the decimal separator a dot so Float.parseFloat
 	    	// can read the formatted text.
-	    	float price = votecountforone/(float)vote.getAllVoteNum();
+	    	price = votecountforone/(float)vote.getAllVoteNum();
 	    	DecimalFormat decimalFormat=new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
 	    	String p = decimalFormat.format(price);
 	    	price = Float.parseFloat(p);
 	    	//计算百分比
-	    	if(vote.getAllVoteNum() != 0){
-	    		tv_baifenbi.setText("("+(price*100)+"%)");
-	    	}
+	    	tv_baifenbi.setText("("+(price*100)+"%)");
 	    }else{
 	    	tv_baifenbi.setText("(0%)");
 	    }
-	    if(EmptyUtil.IsNotEmpty(tv_toupiaoshu.getText().toString())){
-	    	// The displayed count becomes the bar's progress, which ProgressBar limits to its
-	    	// maximum.
-	    	mAbProgressBar.setProgress(Integer.parseInt(tv_toupiaoshu.getText().toString()));  
-	    }
+	    // The bar shows the share in whole percent against the maximum of 100 set above, so rows
+	    // compare by share rather than by raw count. Example: a share of .25 gives progress 25.
+	    mAbProgressBar.setProgress(Math.round(price*100));
 	    // Only "1" switches the row to the results view; any other value leaves the layout's own
 	    // visibility.
 	    if("1".equals(vote.getIsvoted())){
